When a player leaves the pay-method picker with the back key, the game is never told the payment ended. The error replies already report "close" and end the screen, but a plain cancel just closes the screen and leaves the game waiting. A reply that arrives after the player has backed out is worse: it can still open the pay page the player just walked away from. Backing out should count as a cancelled payment. The game should hear "close" exactly once, and nothing from the cancelled order should reach the screen or the pay page afterwards.

The picker starts one request as soon as it is created. It passes the order's fields to handleData with an empty pay char and then calls initRequest. The reply comes back to handler as 6, which builds the list, or as 7. A tap sends the chosen method's pay char through handleData and calls CentertoMSMPayRequest. That reply is 21, which stores the bill number in AppConfig.billno, opens YmPaywebActivity and finishes, or 9. Codes 7 and 9 both show a toast, call PayDataRequest.callBack("close") and finish. The game opens this screen through an intent from PayDataRequest, so the callback is the game's only way to learn how the order ended.

The gap is that the player's own way out is not covered. Nothing here overrides the back key. Pressing it runs whatever the base activity does, most likely just finishing, and PayDataRequest.callBack is never called. Whether the player backs out before the list arrives or after picking nothing, the game gets no result for the order. The two error paths show that the intended contract is "close" whenever the screen ends without a pay page, and cancelling is the most common way that happens.

There is a second, quieter problem. The handler is an anonymous inner class on the main looper and holds the activity. Finishing the activity does not stop replies that are still on their way. Suppose the player taps a method and presses back before the 21 reply lands. Today that reply is still handled: AppConfig.billno is overwritten, startActivity opens the pay page from a finishing activity, and finish runs again. The player cancels and the pay page appears anyway. A late 7 or 6 would likewise show a toast or try to set a content view on a dead screen.

So I want one notion of "this screen is done". It gets set either when the order is handed to the pay page or when close has been reported. Once it is set, nothing else for this order should happen. I plan a private boolean, mDone, and one helper, closeWithCallback. If mDone is already set, the helper returns. Otherwise it sets mDone, calls PayDataRequest.callBack("close") and finishes. Codes 7 and 9 will call this helper instead of repeating the two calls. An onBackPressed override will call it too. That way the back key and the error replies end the order the same way, and close cannot be reported twice if an error reply and a back press race each other.

Case 21 sets mDone before it starts the pay page. Once the order has been handed to YmPaywebActivity, a back press that was already queued, or a later stray reply, must not report close on top of it. The pay page is then responsible for the result. The comment in case 21 already says the bill number is kept for the game when the pay page closes.

At the top of handleMessage I return early when mDone is set. This is what actually stops the late 21 from opening the pay page after a cancel. I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops anything already queued for the dead screen. It cannot catch a reply posted after destruction, which is why the mDone check in handleMessage is still needed. The two together mean a cancelled order leaves no trace on the screen.

I considered calling super.onBackPressed inside the override instead of finishing through the helper. The helper already calls finish, which is what the default back behaviour amounts to for a single activity. Calling both would only make the order of the callback and the finish less clear. I also considered reporting close from onDestroy, whenever mDone is still false. That would misfire on destruction for other reasons, such as a configuration change. A configuration change does not end the order, and a rotated picker would tell the game the payment closed. The back key is an explicit user intent, so that is where cancellation belongs.

A tap that lands after back was pressed but before the activity is gone should not send a fresh pay request for an order the game already believes closed. The item click listener therefore returns early when mDone is set. I deliberately do not block a second tap while a request is pending. That would be a separate behaviour change, and the mDone guard in the handler already keeps a second 21 from opening a second pay page.

Take two examples. First, the player opens the picker and presses back before reply 6 arrives. Today the screen finishes, no callback runs, and the late 6 calls showPayList and setContentView on a finishing activity. With the change, callBack("close") runs once, mDone is true, the queued 6 is removed in onDestroy or ignored in handleMessage, and the game learns the order was cancelled. Second, the player taps a method, presses back, and then the 21 reply with a pay url arrives. Today AppConfig.billno takes the new bill number and YmPaywebActivity opens even though the player left. With the change, close has already been reported, the 21 is dropped, AppConfig.billno keeps its previous value, and no pay page opens.

Nothing changes for the normal paths. A successful pick still stores the bill number, opens the pay page with the "url" and "type" extras and finishes. An error still toasts the message and reports "close" exactly as before. The only new callback is the one on back, and the only suppressed behaviour is work that would happen after the screen has already ended. The request and handleData arguments, the PAY_TARGET value and the message codes stay untouched, so the server exchange does not change.

A test should pin down the following. A back press with no reply yet produces exactly one "close" callback and finishes. A 7 followed by a back press, or the reverse, still produces only one callback. A 21 delivered after a back press starts no activity and leaves AppConfig.billno alone. A 21 delivered before any back press behaves as it does today, and a later back press does not report close. Finally, an item click after back does not call handleData or CentertoMSMPayRequest. Whether HfBaseActivity overrides onBackPressed or onDestroy in a way that matters probably still has to be checked. The override calls super.onDestroy so the base teardown still runs.

@@ -40,6 +40,11 @@
     private static final String PAY_TARGET = "5";
     private PaymentInfo mPayInfo;
     private final List<PayData> mPayList = new ArrayList<>();
+    /**
+     * Set once the screen has ended, either by handing the order to the pay page or by reporting
+     * close to the game, so later replies and taps are ignored and close is reported only once.
+     */
+    private boolean mDone;
 
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
@@ -48,6 +53,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the player left the screen must neither open the pay page
+            // nor report close a second time.
+            if (mDone) {
+                return;
+            }
             switch (msg.what) {
                 case 6:
                     showPayList((PayConfig) msg.obj);
@@ -57,6 +67,9 @@
                     // The bill number is kept in AppConfig so that YmPaywebActivity can hand it to
                     // the game when it closes.
                     AppConfig.billno = pay.getBillno();
+                    // From here the pay page owns the result, so a back press still queued must not
+                    // report close as well.
+                    mDone = true;
                     Intent intent = new Intent(YmPaymentActivity.this, YmPaywebActivity.class);
                     intent.putExtra("url", pay.getPayurl());
                     intent.putExtra("type", 10);
@@ -69,8 +82,7 @@
                 case 9:
                     Toast.makeText(YmPaymentActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     // Both error codes report close to the game and end the screen.
-                    PayDataRequest.callBack("close");
-                    finish();
+                    closeWithCallback();
                     break;
             }
         }
@@ -83,6 +95,30 @@
         // handleData is called with an empty pay char before initRequest asks for the methods.
         request("");
         PayRequest.get().initRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the picker with the back key is a cancelled payment, so the game hears close the
+        // same way it does for an error reply.
+        closeWithCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still queued for this screen; replies posted later are ignored through
+        // mDone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void closeWithCallback() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        PayDataRequest.callBack("close");
+        finish();
     }
 
     private void request(String paychar) {
@@ -104,6 +140,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap after the order was closed or handed on must not start a new pay request.
+                if (mDone) {
+                    return;
+                }
                 // The chosen method's pay char goes to handleData before CentertoMSMPayRequest is
                 // sent.
                 request(mPayList.get(position).getPaychar());
